The house list forgets the sort order a user picks. The choice lives only as long as the current screen, so after the app restarts the list opens unsorted by that choice, and an agent who always works by the same order has to open the sort sheet and pick it again. Please make the list remember the last picked sort on the device: the first load should already use it and the sort sheet should open with it preselected. Someone who has never picked a sort should see exactly what they see today.

The picked position is held in one field of the fragment only, `sortIndex`. The click handler of the sort sheet calls `applySortOrder(position)`, stores the position in that field and requests the list with flag 3. Nothing writes the position anywhere that outlives the fragment, so a new instance starts with the Java default of 0 and a fresh `allParams` on which no sort has been set.

That also makes the preselection less useful than it sounds. The comment on `sortIndex` says it is used as the sheet's preselection when the sheet is built, but the only assignment is in the click handler of a sheet that already exists. At build time the value is therefore always 0, whatever the user picked in an earlier session. A remembered position gives that preselection something real to show.

I want the value to survive a process restart, which rules out saved instance state: that covers recreation by the system but not a plain relaunch. A private `SharedPreferences` file fits, since the whole state is one small integer and the platform already provides it. I write with `apply()`, because the click handler runs on the main thread and goes straight on to a network request, and losing the very last pick in a crash would be a minor annoyance at most.

What to store is the next question. I could keep the field name and direction that `setSortOrder` receives, but then I would need a reverse lookup to find the row to preselect in the sheet. The position drives both things already: `applySortOrder` turns it into the query and `sortIndex` into the selection. Storing the position keeps the two in step by construction. The cost is that reordering the entries of `R.array.sort_type` in a later release, together with the cases in `applySortOrder`, changes what a stored number means, though the sheet and the query would still agree with each other.

Restoring belongs in `initData`, directly after `applySortParams(sortParams)`. At that point `allParams` exists, which `setSortOrder` needs, and the comment in `initViews` states that `initData` has to come first because the requests further down use what it creates. The first request then carries the restored sort without an extra load. Restoring after the sheet is built would be too late for the preselection, so I extend that ordering comment to say so.

Take a user who picks position 5. Under the present lines `sortIndex` becomes 5 and the list reloads, but after a restart `sortIndex` is 0 again and `allParams` has had no call to `setSortOrder`, so the choice is gone. Under the new lines the pick also writes 5 to the preference file. On the next start `restoreSortOrder` reads 5, finds it within the sheet's entries, calls `applySortOrder(5)` and sets `sortIndex` to 5 before the first request goes out.

The user who has never touched the sheet needs care. It would be simple to default the stored value to 0 and always apply it, but that would start sending an explicit sort where none is sent on their behalf today, and could change the order they see. So the read falls back to `NO_SORT`, which is -1, and `restoreSortOrder` returns early. `sortIndex` stays 0 and `allParams` stays untouched, exactly as now.

The same check handles a number that no longer fits. If the array is shortened to six entries in some release and the stored value is 7, the condition `position >= sortCount` holds and the value is ignored rather than passed to the sheet as a selection for a missing row. I compare against the array length instead of a literal so the check follows the resource.

Two consequences are visible to users. Restarting the app used to drop a picked sort and no longer does; from now on the way to another order is to pick another entry. Also, `MainActivity` and `SingleHouseListActivity` each create their own `HouseListFragment`, and both will read the same preference file. I think that is right, since it is the same list with the same sheet, and a sort that holds in one and not the other would be puzzling. An instance that is already set up keeps its own order until it is next created. The value is kept per device, not per signed-in person, which seems proportionate for a display choice.

Tests should pin down four cases: with an empty preference file no sort is put on `allParams` and `sortIndex` is 0; with a stored 5 the first request carries the sort for position 5 and the sheet preselects it; with a stored value equal to the length of `R.array.sort_type` nothing is applied; and a tap on an entry stores its position as well as reloading the list. The comment in `setSortOrder` also needs a small correction, since on a restore the request no longer follows immediately but only once the views are set up.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -95,7 +96,17 @@
     public HouseListSortParams sortParams;
     private BottomSheet<BottomSheetItem> sortSheet;
     /**
+     * Preference file and key that keep the last picked sort position between launches.
+     */
+    private static final String SORT_PREFS_NAME = "house_list_sort";
+    private static final String KEY_SORT_POSITION = "sortPosition";
+    /**
+     * Read back when no sort entry has ever been picked on this device.
+     */
+    private static final int NO_SORT = -1;
+    /**
      * Position last picked in the sort sheet, used as the sheet's preselection when it is built.
+     * restoreSortOrder fills it from the preferences; it stays 0 when nothing usable is stored.
      */
     private int sortIndex;
     //   筛选区域相关属性
@@ -191,7 +202,8 @@
         // Set first so status updates that arrive later skip this method.
         viewCreated = true;
         // Order matters: initData creates allParams, filterViews and cityAreas, which the filter
-        // menu and the requests below use.
+        // menu and the requests below use. It also restores the stored sort, which the sort sheet
+        // preselects and the first request sends.
         initData();
         setupFilterMenu();
         setupRecyclerView();
@@ -215,6 +227,7 @@
                     public void onItemClick(int position, BottomSheetItem item) {
                         applySortOrder(position);
                         sortIndex = position;
+                        saveSortPosition(position);
                         requestHouseList(allParams, 3);
                     }
                 });
@@ -314,9 +327,36 @@
     }
 
     private void setSortOrder(String sortBy, String order) {
-        // Takes effect only on the next request, which the callers send right after.
+        // Takes effect only on the next request: right after a pick in the sheet, or once the
+        // views are set up when the sort is restored.
         allParams.setSortBy(sortBy);
         allParams.setDesc(order);
+    }
+
+    /**
+     * Applies the sort kept from an earlier launch to allParams and to the sheet's preselection.
+     * Without a usable stored position both stay as they are, so no sort is sent. For example, a
+     * stored 5 applies entry 5, while NO_SORT applies nothing.
+     */
+    private void restoreSortOrder() {
+        int position = getSortPreferences().getInt(KEY_SORT_POSITION, NO_SORT);
+        int sortCount = getResources().getStringArray(R.array.sort_type).length;
+        // A position beyond the current entries may come from a version with a longer sheet.
+        if (position < 0 || position >= sortCount) {
+            return;
+        }
+        applySortOrder(position);
+        sortIndex = position;
+    }
+
+    private void saveSortPosition(int position) {
+        getSortPreferences().edit()
+                .putInt(KEY_SORT_POSITION, position)
+                .apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setupFilterMenu() {
@@ -434,6 +474,8 @@
         allParams = new HouseListAllParams();
         // Must follow the creation of allParams, which it fills.
         applySortParams(sortParams);
+        // Also needs allParams, and must run before the sort sheet is built.
+        restoreSortOrder();
         filterViews = new ArrayList<>();
     }
 
